The nine steps of group two can only be run by calling nine separately named methods. Running the whole group means writing all nine calls by hand, and choosing steps by number is not possible, although the class says they are independent and can be called in any order.

We want one call that runs the whole group in step order, and one that takes step numbers and runs just those, in the order given. A number that matches no step should be refused with a clear error before anything is printed. Existing calls must keep working exactly as they do.

The header comment sets out what the class does: nine static methods, each of which works out some constant int expressions and then prints one fixed line. It also says that they are independent and can be called in any order. That is a promise of free choice, but the only way to use it is to spell out method names. Each method is public, static, takes nothing and returns nothing, as emitGroupTwoStep1 shows, so the step number exists only inside the name.

Two things follow from that. A caller who wants the full output has to write nine calls and keep them in order, and a forgotten one simply leaves a line out without any sign of it. A caller who holds a step number, perhaps from an argument or a loop, has to write a mapping from number to method. That mapping belongs here, next to the methods it describes, because this class is what decides how many steps there are.

I want a single table of the steps and two small public entry points that read it. The table is an array of Runnable holding method references, with step n at index n - 1. A switch on the number would also work, but it needs a case and a break for each step, plus a separate count for the bounds check and the full run. Those two could drift apart. With the array, its length is the count, so adding a step means adding one entry, and both the full run and the range check pick it up.

Reflection on the name pattern is the other route the numbering suggests, and I reject it. It would turn a renamed method into a runtime failure and would bring checked exceptions into a class that has none in these lines. Method references are checked by the compiler. What the compiler cannot check is the completeness and the order of the entries, so the table has to be written carefully in step order, and a test should cover it.

For choosing steps I take a variable number of ints instead of a first and last step. A range would express neither step 9 before step 1 nor steps 2 and 7 alone, and the header explicitly allows any order. With a list of numbers, one method covers a single step, a subset, a reordering and a repeat. Giving the same number twice runs that step twice, which is the plain reading of the request, and giving no numbers prints nothing. I put both of those in the method comment so that nobody has to guess.

Bad numbers need some care. If the check sat inside the loop that runs the steps, a call with 3 and 12 would print the line of step 3 and then fail, leaving half the output behind. So I check every number first and only then run anything. The exception is IllegalArgumentException, and its message gives the rejected number and the valid range. Without the check, 0 would reach index -1 and surface as an array index error whose number is one off from what the caller passed.

Two examples make this concrete. To get step 9 followed by step 1 today, a caller writes emitGroupTwoStep9() and then emitGroupTwoStep1(), and sees those two lines in that order. Afterwards, emitGroupTwoSteps(9, 1) reads indexes 8 and 0 of the table and produces the same two lines. For 3 and 12 there is no equivalent today, since no method exists for step 12. Afterwards, emitGroupTwoSteps(3, 12) prints nothing and throws with the message "No step 12, expected 1 to 9".

Compatibility is simple. The nine methods keep their names, signatures and bodies, and the new entry points only call them, so direct callers get what they get now. The table is private and final, so the header's count of fourteen public static fields stays true. The header should also mention the two new ways in, since it is where a reader learns how the steps may be called. Method references need Java 8 or later, which I take to be a safe assumption but which is worth checking against the build settings.

A test should capture standard output and compare the full run with the nine direct calls made in sequence, which pins both the completeness and the order of the table. It should then check that 9 and 1 come out in that order, that a repeated number prints twice, and that an empty call prints nothing. Finally it should pass 0, 10 and the pair 3 and 12, expecting the exception each time and no captured output at all.

@@ -2,10 +2,28 @@
  * Nine static methods each reduce constant int expressions to locals and then print one fixed
  * string line to standard output. The fourteen public static fields are untouched by them, so the
  * methods are independent and can be called in any order.
+ *
+ * emitGroupTwo runs all nine in step order; emitGroupTwoSteps runs the steps picked by number, in
+ * the order given.
  */
 package app.probe5;
 
 public class ProbeGroupTwo {
+    /**
+     * All steps in order; step n is at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ProbeGroupTwo::emitGroupTwoStep1,
+        ProbeGroupTwo::emitGroupTwoStep2,
+        ProbeGroupTwo::emitGroupTwoStep3,
+        ProbeGroupTwo::emitGroupTwoStep4,
+        ProbeGroupTwo::emitGroupTwoStep5,
+        ProbeGroupTwo::emitGroupTwoStep6,
+        ProbeGroupTwo::emitGroupTwoStep7,
+        ProbeGroupTwo::emitGroupTwoStep8,
+        ProbeGroupTwo::emitGroupTwoStep9,
+    };
+
     public static int slot1 = 5;
     public static int slot2 = 5;
     public static int slot3 = -7;
@@ -23,6 +41,15 @@
     public static int slot12 = 6;
     public static int slot13 = -6;
     public static int slot14 = -7;
+
+    /**
+     * Runs every step once, in step order.
+     */
+    public static void emitGroupTwo() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
 
     public static void emitGroupTwoStep1() {
         // -8 | -4 is -4; & ~7 clears the three low bits, giving -8.
@@ -76,4 +103,24 @@
         System.out.println("dozkimznvazichxyltjbucfftctpvlebqinkqocuiglnnufdwiayghqxst");
     }
 
+    /**
+     * Runs the steps with the given numbers, in the given order. A number given twice runs its step
+     * twice; without any numbers nothing is printed.
+     *
+     * @param numbers step numbers, counted from 1
+     * @throws IllegalArgumentException if a number matches no step; no step has run in that case
+     */
+    public static void emitGroupTwoSteps(int... numbers) {
+        // Check all numbers first, so that a bad one leaves no partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEPS.length);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
 }
